The checks in the benefits, news and gallery tests on which screen a step starts are weak. When a tap or a Logic command starts nothing, the wait for the next started screen gives back null after 20 seconds. The test then fails later with a bare NullPointerException that does not say which screen was expected. Several starts, such as the empty BF004 pick-up list and the shop's benefit list, are never checked for their class at all. The "nothing started" checks read the queue without first running what the main looper holds. Each expected start should fail clearly, naming the screen that should have opened. Each "nothing started" check should also catch a start that was posted to the looper.

Today `nextStarted()` idles the main looper through `waitFor` until the application reports a started activity. It hands back whatever the one-element array holds. `waitFor` returns silently on timeout by design, so when nothing starts, `nextStarted()` returns null. The caller's next line is what fails. In most tests that line is `detail.getComponent().getClassName()`, which throws a NullPointerException with no hint of the step that went wrong. A failure at the first test's card tap looks much the same as a failure at the gallery item tap. Only the line number tells them apart.

Some calls never check the class of what started. In the BF004 step and in the shop's benefit step, `nextStarted()` is passed straight into `Robolectric.buildActivity(PickUpBenefitsListActivity.class, ...)`. If those commands started a different screen, the test would build a pick-up list from the wrong intent and go on. Its later assertions would then fail for reasons far from the real cause. If nothing started, the builder gets a null intent, and the failure comes from somewhere inside the framework.

The opposite checks have the reverse weakness. The empty pick-up list and the gallery item without a next layer both read `shadowOf(app).getNextStartedActivity()` right away and assert null. The looper is paused in these tests. If the screen posted its start to the main looper instead of calling it directly, the queue would still be empty at that moment and the check would pass. The test would show that nothing started yet, not that nothing started at all.

What I want is one way to say "the next screen started must be this activity". It should fail with a message that names the expected screen, both when nothing started and when something else did. I plan to give `nextStarted` a parameter for the expected class. It waits as before, then asserts the intent is not null with "nothing started, expected " and the simple name. It then asserts the intent has a component and compares the component's class name to `expected.getName()`. It returns the intent so the callers can still read extras and build the activity.

I would rather change `nextStarted` itself than add a second helper beside it. The method is private and most callers already follow it with the same class check, so keeping a no-argument form would only invite unchecked starts again. Taking `Class<?>` rather than a bound to `Activity` keeps the imports as they are. Every argument passed is an activity class anyway.

For the negative side I plan a small `assertNothingStarted(String what)`. It idles the main looper once, reads the next started intent, and asserts it is null, with a message that puts the description beside whatever did start. In the empty BF004 list it is called after `waitFor` has already seen the recycler visible. One more idle there only runs what is still pending, so a detail start that the empty result posted would now be caught. In the gallery test the tap on the "営業時間" row is followed by the same call. A start posted by the click handler would then fail the test instead of slipping past.

Take the BF004 step when the command wrongly started nothing. Under the present lines the 20-second wait ends and `nextStarted()` yields null. Then `Robolectric.buildActivity(PickUpBenefitsListActivity.class, null).setup()` runs, and the failure probably surfaces inside the pick-up screen's own set-up. Under the new lines the same case stops at the helper with "nothing started, expected PickUpBenefitsListActivity", before any screen is built.

A second example is the first test's card tap on "冬のグルメフェア". If it started the news detail by mistake, the present lines report an `assertEquals` mismatch between the two class names. That stays the same under the new lines, because the helper's `assertEquals` compares the same two strings. I give it the message "started" so the report reads as a check on the started screen. The behaviour of correct runs does not change. The helper returns the very intent the old code returned, so `detail.getStringExtra("HeaderBarTitle")` and `pickUp.getStringExtra("benefitType")` still see "特典詳細" and "2".

Every existing call needs the new argument. That covers the benefits detail in the first, third and fourth tests, the pick-up lists in the third and fourth, and the news detail, gallery list and gallery detail in the last. In the calls that have one, the separate `assertEquals(... .getComponent().getClassName())` that follows becomes redundant and goes away, since the helper now makes that very check. No check is dropped, only moved. The two calls that had no class check gain one.

The comments need care. The old comment in `nextStarted` said the result is null when nothing starts within 20 seconds. That stops being true, so the new Javadoc says it fails instead. The comment before the gallery's final check said "An empty queue shows that the tap started nothing". I change it to say that the looper is run first, so a posted start counts too. The comment above the empty-list checks, "no detail is started", stays true. The class header still describes `nextStarted` correctly as taking each started activity from the application.

One edge case is a started intent without a component, such as an implicit view intent. The present lines would throw a NullPointerException on `getComponent()`, which says little. The helper asserts a component is present before reading its class, with a message that again names the expected screen.

Idling in `assertNothingStarted` is a single `ShadowLooper.idleMainLooper()`, not a wait. Waiting 20 seconds for something not to happen would slow every run for no gain. A start that needs a background fetch first is outside what these two steps do anyway. I keep the order of the other assertions around each call as it is, so `found.isFinishing()` and the `none.isFinishing()` checks still run at the same points.

@@ -102,12 +102,29 @@
         }
     }
 
-    private Intent nextStarted() throws InterruptedException {
+    /**
+     * The next started activity, which must be of the expected class. Fails naming the expected
+     * screen when nothing started within 20 seconds or another screen started instead.
+     */
+    private Intent nextStarted(Class<?> expected) throws InterruptedException {
         Intent[] next = new Intent[1];
         // The lambda keeps the intent in a one-element array because it can't assign a local
-        // variable. The result is null if nothing started within 20 seconds.
+        // variable.
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next[0]);
+        assertNotNull("no component, expected " + expected.getSimpleName(), next[0].getComponent());
+        assertEquals("started", expected.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Runs what the main looper holds, then checks that no activity was started, so that a start
+     * posted to the looper is caught as well as one made directly.
+     */
+    private void assertNothingStarted(String what) {
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(what + " started " + started, started);
     }
 
     /** The benefits list as the start-up leaves it: the repository to be fetched on opening. */
@@ -191,8 +208,7 @@
         assertEquals("冬のグルメフェア", ((TextView) first.findViewById(R.id.benefit_title)).getText().toString());
         first.findViewById(R.id.benefit_item_card).performClick();
 
-        Intent detail = nextStarted();
-        assertEquals(BenefitsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(BenefitsDetailActivity.class);
         assertEquals("特典詳細", detail.getStringExtra("HeaderBarTitle"));
         ActivityController<BenefitsDetailActivity> shown = Robolectric.buildActivity(BenefitsDetailActivity.class, detail).setup();
         BenefitsDetailActivity screen = shown.get();
@@ -250,17 +266,16 @@
         // gcmCommandTranslate returns true once it handles the command. For common_contents it
         // opens the pick-up list, which finds BF001, starts its detail and finishes itself.
         assertTrue(new Logic(host).gcmCommandTranslate("common_contents:BF001", false, false));
-        Intent pickUp = nextStarted();
-        assertEquals(PickUpBenefitsListActivity.class.getName(), pickUp.getComponent().getClassName());
+        Intent pickUp = nextStarted(PickUpBenefitsListActivity.class);
         PickUpBenefitsListActivity found = Robolectric.buildActivity(PickUpBenefitsListActivity.class, pickUp).setup().get();
-        Intent detail = nextStarted();
-        assertEquals(BenefitsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        nextStarted(BenefitsDetailActivity.class);
         assertEquals("BF001", User.getInstance().getSelectedBenefitData(app).benefitId);
         assertTrue(found.isFinishing());
 
         // BF004 has closed: the server finds nothing.
         assertTrue(new Logic(host).gcmCommandTranslate("common_contents:BF004", false, false));
-        ActivityController<PickUpBenefitsListActivity> empty = Robolectric.buildActivity(PickUpBenefitsListActivity.class, nextStarted()).setup();
+        ActivityController<PickUpBenefitsListActivity> empty = Robolectric.buildActivity(PickUpBenefitsListActivity.class,
+                nextStarted(PickUpBenefitsListActivity.class)).setup();
         PickUpBenefitsListActivity none = empty.get();
         // Nothing found is shown as a visible, empty list with the progress frame hidden, and no
         // detail is started.
@@ -268,7 +283,7 @@
         assertEquals(View.GONE, none.findViewById(R.id.progress_frame).getVisibility());
         assertEquals(View.VISIBLE, none.findViewById(R.id.recycler).getVisibility());
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("the empty pick-up list");
         assertFalse(none.isFinishing());
         // Leaving the app and coming back to the same list keeps it.
         empty.pause().resume();
@@ -280,7 +295,8 @@
         shopBenefit.put("benefitID", "SB001");
         shopBenefit.put("isShopBenefit", "true");
         new Logic(host).transPickUpBenefitsList(shopBenefit);
-        PickUpBenefitsListActivity shop = Robolectric.buildActivity(PickUpBenefitsListActivity.class, nextStarted()).setup().get();
+        PickUpBenefitsListActivity shop = Robolectric.buildActivity(PickUpBenefitsListActivity.class,
+                nextStarted(PickUpBenefitsListActivity.class)).setup().get();
         RecyclerView rows = shop.findViewById(R.id.recycler);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, rows.getVisibility());
@@ -295,14 +311,12 @@
 
         NewsActivity host = Robolectric.buildActivity(NewsActivity.class).setup().get();
         assertTrue(new Logic(host).gcmCommandTranslate("private_contents:BF003", false, false));
-        Intent pickUp = nextStarted();
-        assertEquals(PickUpBenefitsListActivity.class.getName(), pickUp.getComponent().getClassName());
+        Intent pickUp = nextStarted(PickUpBenefitsListActivity.class);
         assertEquals("2", pickUp.getStringExtra("benefitType"));
         // The pick-up screen is built only so that it starts the detail; the instance itself is
         // not kept.
         Robolectric.buildActivity(PickUpBenefitsListActivity.class, pickUp).setup();
-        Intent detail = nextStarted();
-        assertEquals(BenefitsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(BenefitsDetailActivity.class);
         BenefitsDetailActivity screen = Robolectric.buildActivity(BenefitsDetailActivity.class, detail).setup().get();
         String html = page((WebView) screen.findViewById(R.id.topWebView));
         assertTrue(html, html.contains("<h2>会員様へ特別ご招待</h2>"));
@@ -316,8 +330,7 @@
         // A click on the second row's layout opens that news item, whose page shows its own title
         // and date.
         newsRows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.appinfo_layout).performClick();
-        Intent detail = nextStarted();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(NewsDetailActivity.class);
         NewsDetailActivity newsDetail = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
         String html = page((WebView) newsDetail.findViewById(R.id.topWebView));
         assertTrue(html, html.contains("<h2>ポイント還元キャンペーンのお知らせ</h2>"));
@@ -325,15 +338,13 @@
 
         // transMenu with an empty map starts GalleryListActivity here.
         new Logic(news).transMenu(new HashMap<>());
-        Intent galleryIntent = nextStarted();
-        assertEquals(GalleryListActivity.class.getName(), galleryIntent.getComponent().getClassName());
+        Intent galleryIntent = nextStarted(GalleryListActivity.class);
         ActivityController<GalleryListActivity> galleryScreen = Robolectric.buildActivity(GalleryListActivity.class, galleryIntent).setup();
         GalleryListActivity gallery = galleryScreen.get();
         RecyclerView galleryRows = gallery.findViewById(R.id.recycler);
         assertEquals(List.of("季節のおすすめ", "定番メニュー"), titles(galleryRows, R.id.message_text));
         galleryRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_layout).performClick();
-        Intent item = nextStarted();
-        assertEquals(GalleryDetailActivity.class.getName(), item.getComponent().getClassName());
+        Intent item = nextStarted(GalleryDetailActivity.class);
         // Built with create() only, unlike the other screens, so the queued entries are still held
         // when onJsReady runs below.
         GalleryDetailActivity galleryDetail = Robolectric.buildActivity(GalleryDetailActivity.class, item).create().get();
@@ -355,7 +366,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("営業時間"), titles(galleryRows, R.id.message_text));
         galleryRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_layout).performClick();
-        // An empty queue shows that the tap started nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // An empty queue after the looper has run shows that the tap started nothing, not even
+        // through a posted start.
+        assertNothingStarted("the tap on an item with no next layer");
     }
 }
